On the division level-select screen, tapping a level twice in quick succession, or tapping two unlocked levels one right after the other, can start more than one level. The screen calls finish() right after launching a level, but it does not close at once and still accepts taps. The extra launch stacks a second game on top of the first, so leaving one level drops the child into another. Once a level has been chosen, further taps on this closing screen should open nothing. Locked levels, their toasts and the star display must behave as they do today.

Every click handler on this screen follows the same pattern. It rereads the relevant score from the "pre" preferences. If the gate passes, it builds an Intent for the level class, calls startActivity and then finish(). facil1 skips the gate and launches DivisaoFacil unconditionally. master checks all nine level scores against > 2 before it launches DivisaoMaster. None of the handlers checks whether a level has already been started from this instance.

That matters because finish() only asks the system to close the activity. The window probably keeps receiving touches for a short moment while the new level starts and this screen is paused. A second tap in that window runs the click method again. The gate still passes, because the preferences have not changed, and a second startActivity follows. Nothing in the current lines prevents this: the class comment itself says the activity holds no fields, so it has nothing to remember that a launch already happened.

Here are two concrete cases. A double tap on the first easy level calls facil1 twice, which gives two startActivity calls with DivisaoFacil.class, and two copies of the easy level end up stacked. A quick tap on medio2 followed by medio3 is the second case. Suppose pontuacaoDivisao and pontuacaoDivisao2 are both at least 1. Then Divisao2 starts and Divisao3 starts on top of it. When the child finishes Divisao3, they land in Divisao2, a level they never meant to play. The level screens probably return to this menu by starting it anew, so the stray copy can sit underneath for a while.

What I want is simple. The first successful gate in the lifetime of this screen starts its level and closes the screen, and every later attempt to open a level from the same instance does nothing. A locked tap only shows a toast and never starts anything, so it is not part of the problem. I will leave that path exactly as it is. It rereads the key and shows ganharumaestrela or ganhar3estrela as a long toast.

I will hold this in one boolean field on the activity. A fresh instance starts with it false, and it is set the moment a level is launched. The flag never needs to be cleared, because every path that sets it also calls finish(). No later interaction with this instance is expected that should be allowed to open a level. A configuration change or a later visit to the screen creates a new instance, so the flag starts false again, as it should.

The ten handlers each repeat the three launch lines. Rather than add the check and the assignment to all ten, I will move the launch into a single private method. That method takes the level class, returns early when the flag is already set, otherwise sets it, builds the Intent, calls startActivity and calls finish(). Each handler then replaces its three launch lines with one call to that method, passing the same class it launches today: DivisaoFacil, DivisaoFacil2, DivisaoFacil3, Divisao, Divisao2, Divisao3, DivisaoDificil, DivisaoDificil2, DivisaoDificil3 and DivisaoMaster. The gating conditions, the keys they read and the else branches stay untouched. Only the success branch changes.

I considered two other routes the code hints at. The first is to disable the clickable views once a level is chosen. The handlers take a View, but the items are probably wired through onClick attributes in the layout, which is shared with multiplication, and this class does not look up those clickable views. Disabling only the tapped view would not stop a tap on a different level anyway. The second route is to override startActivity itself and swallow repeats. That would catch any future launch from this class, including ones that are not levels, and it would hide the rule somewhere a reader would not expect. A small, named helper keeps the rule next to the level launches and makes it obvious.

I also considered putting the check at the top of each click method so that even the preference read and toast are skipped once a level is opening. That would change the locked path, and it spreads the same three lines across ten methods. The only harmful effect is the second launch, so guarding the launch is enough. A locked tap on a closing screen briefly showing a toast is harmless and matches today's behaviour.

There are a few edge cases. If the same level is tapped twice, the second call sees the flag and returns, so only one instance starts. If two different unlocked levels are tapped, the first one wins, which matches what the child saw react first. If master is tapped while all nine scores are above 2 and then another level is tapped, master stays the only launch. If startActivity threw, the flag would stay set on a screen that is not closing. These are explicit intents to classes in the same package, though, so that failure is not a realistic concern here, and the current code would not recover from it either.

The comment in facil1 currently explains that finish() removes this screen so it is not left under the level. After the change, finish() lives in the helper. That explanation moves to the helper's comment together with the reason for the guard, and facil1 keeps only the remark that the first easy level has no requirement. The class comment says the activity holds no fields and that all state lives in the preference keys. That becomes false, so I will reword it to mention the single launch flag while keeping the point that the saved progress lives only in the preferences. The file header also describes what opening a level does, so I will extend it to say that taps after a level was opened do nothing.

Nothing a caller depends on changes. MainActivity starts this activity by class and knows nothing about its internals. The public click methods keep their names and signatures, which the layout's onClick attributes probably rely on. onCreate and the star dimming are not touched at all. The Intent import is still needed, because the helper builds the Intent.

A test should pin down the double tap directly. Under an activity test runner, create the activity with pontuacaoDivisaoFacil set to 1 and call facil2 twice on the same instance. Exactly one started intent, for DivisaoFacil2, should be recorded, and the activity should be finishing. A second case should call facil1 and then medio1 with pontuacaoDivisaoFacil3 set. Only DivisaoFacil should be started, and no intent for Divisao should follow.

A regression case should confirm that the locked path is unchanged. With empty preferences, calling facil2 twice should start nothing, leave the activity running and show the long toast each time. Because the flag is only set on a successful launch, locked taps can repeat freely, and a later tap on facil1 on that same instance must still open DivisaoFacil.

@@ -3,8 +3,9 @@
  * division levels from the "pre" preferences file and dims the star images a level has not earned.
  * It opens a level only when the level before it has stars. onCreate only paints the stars. Each
  * click method rereads the preferences when clicked, so scores saved after this screen was built
- * still count. Opening a level starts its activity and finishes this one; a locked level shows a
- * long toast instead.
+ * still count. Opening a level starts its activity and finishes this one, and once a level has
+ * been opened further taps on this closing screen open nothing; a locked level shows a long toast
+ * instead.
  */
 package br.com.prirofen.matematica.Divisao;
 
@@ -20,10 +21,15 @@
 import br.com.prirofen.matematica.R;
 
 /**
- * Holds no fields, so all state lives in the shared preference keys: anything that writes those
- * keys changes both what this screen dims and which levels it lets the player open.
+ * Apart from one flag that stops a second level from being started while this screen closes, it
+ * holds no fields, so all saved state lives in the shared preference keys: anything that writes
+ * those keys changes both what this screen dims and which levels it lets the player open.
  */
 public class Divisao_dificuldade extends AppCompatActivity {
+
+    // Set when a level has been started from this screen. The screen is finishing from then on,
+    // so the flag is never cleared.
+    private boolean abrindoNivel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +220,8 @@
     //Fácil
     public void facil1(View view) {
 
-        // The first easy level has no requirement and always opens. finish() removes this screen
-        // so it is not left under the level.
-        Intent intent = new Intent(this, DivisaoFacil.class);
-        startActivity(intent);
-        finish();
+        // The first easy level has no requirement and always opens.
+        abrirNivel(DivisaoFacil.class);
     }
 
     public void facil2(View view) {
@@ -229,9 +232,7 @@
         int starsfacil = prefs.getInt("pontuacaoDivisaoFacil", 0);
 
         if (starsfacil >0) {
-            Intent intent = new Intent(this, DivisaoFacil2.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(DivisaoFacil2.class);
         } else {
             // Locked: show the R.string.ganharumaestrela text as a long toast and stay on this
             // screen.
@@ -247,9 +248,7 @@
         int stars = prefs.getInt("pontuacaoDivisaoFacil2", 0);
 
         if (stars >0) {
-            Intent intent = new Intent(this, DivisaoFacil3.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(DivisaoFacil3.class);
         } else {
             String ganharumaestrela = getString(R.string.ganharumaestrela);
             Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
@@ -265,9 +264,7 @@
         int starsfacil = prefs.getInt("pontuacaoDivisaoFacil3", 0);
 
         if (starsfacil > 0) {
-            Intent intent = new Intent(this, Divisao.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(Divisao.class);
         } else {
             String ganharumaestrela = getString(R.string.ganharumaestrela);
             Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
@@ -281,9 +278,7 @@
         int starsfacil = prefs.getInt("pontuacaoDivisao", 0);
 
         if (starsfacil >0) {
-            Intent intent = new Intent(this, Divisao2.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(Divisao2.class);
         } else {
             String ganharumaestrela = getString(R.string.ganharumaestrela);
             Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
@@ -296,9 +291,7 @@
         int starsfacil = prefs.getInt("pontuacaoDivisao2", 0);
 
         if (starsfacil >0) {
-            Intent intent = new Intent(this, Divisao3.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(Divisao3.class);
         } else {
             String ganharumaestrela = getString(R.string.ganharumaestrela);
             Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
@@ -313,9 +306,7 @@
         int starsfacil = prefs.getInt("pontuacaoDivisao3", 0);
 
         if (starsfacil > 0) {
-            Intent intent = new Intent(this, DivisaoDificil.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(DivisaoDificil.class);
         } else {
             String ganharumaestrela = getString(R.string.ganharumaestrela);
             Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
@@ -328,9 +319,7 @@
         int starsfacil = prefs.getInt("pontuacaoDivisaoDificil", 0);
 
         if (starsfacil > 0) {
-            Intent intent = new Intent(this, DivisaoDificil2.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(DivisaoDificil2.class);
         } else {
             String ganharumaestrela = getString(R.string.ganharumaestrela);
             Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
@@ -345,9 +334,7 @@
         int starsfacil = prefs.getInt("pontuacaoDivisaoDificil2", 0);
 
         if (starsfacil > 0) {
-            Intent intent = new Intent(this, DivisaoDificil3.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(DivisaoDificil3.class);
         } else {
             String ganharumaestrela = getString(R.string.ganharumaestrela);
             Toast.makeText(getBaseContext(), ganharumaestrela, Toast.LENGTH_LONG).show();
@@ -375,9 +362,7 @@
         // 3 and one at 2 keeps master locked. The master level's own score is not part of the
         // check.
         if (starsmedio > 2 && starsdificil > 2 && starsfacil > 2 && starsmedio2 > 2 && starsdificil2 > 2 && starsfacil2 > 2 && starsmedio3 > 2 && starsdificil3 > 2 && starsfacil3 > 2) {
-            Intent intent = new Intent(this, DivisaoMaster.class);
-            startActivity(intent);
-            finish();
+            abrirNivel(DivisaoMaster.class);
         } else {
             // Shown as a long toast with the R.string.ganhar3estrela text when any of the nine
             // levels is below 3.
@@ -386,4 +371,18 @@
 
         }
     }
+
+    // Starts the chosen level and finishes this screen so it is not left under the level.
+    // finish() does not take effect at once, so a second tap arriving before this screen is gone
+    // would start another level on top of the first; once a level has been started, later calls
+    // open nothing.
+    private void abrirNivel(Class<?> nivel) {
+        if (abrindoNivel) {
+            return;
+        }
+        abrindoNivel = true;
+        Intent intent = new Intent(this, nivel);
+        startActivity(intent);
+        finish();
+    }
 }
